The pager snapshot keeps a separate page for the single, list and detail panes, but recording a page updates only the pane that was swiped. When the layout then switches between one pane and two, the other panes open on whatever page they last held, not on the entry the user was reading.

Callers that have the back stack at hand should be able to record a page so that the other layout's cached pages follow to the matching entry. Recording a page from a bare page count must keep giving today's results, and so must looking up the current stack position.

The snapshot holds three cached pages plus `lastActivePane`, and the pages do not share a unit. The single-pane page is a direct index into the back stack, while the list and detail pages count only the non-Detail or only the Detail entries. The same number therefore means different entries in different panes, and moving from one to another needs the stack itself.

`copyWithPage` cannot do that conversion, because all it knows is a page and a page count. Its Detail branch writes `detailPanePage` and `lastActivePane` and nothing else, and the other two branches presumably follow the same pattern for their own fields. That is reasonable given its inputs, but it means a swipe in one layout leaves the other layout's cached page where it was.

Half of the problem is already covered on the reading side. `findPagePosition` looks at `lastActivePane` and turns a cached list or detail page into a stack index, so going from two panes to one has a route. There is no route the other way: nothing here takes a stack index and says which list page or detail page corresponds to it.

I considered solving this purely on reading, by deriving the list and detail pages from the single-pane page whenever `lastActivePane` is Single. That breaks down after the first swipe in the two-pane layout. Once the list pane becomes the last active one, the derivation no longer applies, and the detail pane falls back to its old cached page and jumps. Storing all affected pages at the moment a page is recorded avoids that, because every pane then has a sound value of its own.

I also considered giving `copyWithPage` an optional stack parameter. It would then receive both a page count and a stack, which could contradict each other, and its result would depend on which one wins. A separate `copyWithStackPage` that takes the stack and works out the count itself is clearer. It delegates to `copyWithPage` for the pane being swiped, so clamping and the choice of last active pane stay in one place, and existing callers get exactly what they get now.

The rule for which entries belong to which pane currently sits inside `findPagePosition` as two filter-and-map pairs. The recording side needs the same rule, and two copies could drift apart. I move it into `pagesForPane`, which returns stack indices in stack order: all of them for Single, the non-Detail ones for List, the Detail ones for Detail. `findPagePosition` then builds its two lists from it. The lists have the same contents as before and are tried in the same order, so its result does not change. I rename `nonDetailPages` to `listPages`, since it is now defined by the pane.

The missing conversion is `findPageForPosition`, the counterpart to `findPageIndex`. Given a pane's stack indices and a stack position, it picks the last page whose index is at or before that position. If the pane contains the entry, this is an exact match. If not, the closest earlier entry is the natural choice in a back stack: with a detail on screen, the list beside it should be the one beneath it. When every entry of the pane lies later, `indexOfLast` gives -1, which I raise to 0 so the pane opens on its first entry.

Take a stack of four screens alternating list, detail, list, detail, with all cached pages at 0. The list pane covers indices 0 and 2, the detail pane 1 and 3. Recording page 1 for the Detail pane with a count of 2 sets `detailPanePage` to 1 today, and `singlePanePage` stays at 0 although the entry on screen is index 3. With `copyWithStackPage` the same swipe also sets `singlePanePage` to 3, so that field agrees with what `findPagePosition` answers.

In the other direction, on the same stack and starting snapshot, recording page 3 for Single through the new function gives `listPanePage` 1 and `detailPanePage` 1, that is, entries 2 and 3. Recording page 2 instead gives list page 1 and detail page 0, because the closest detail at or before index 2 is the one at index 1. Without the stack, recording either page for Single through `copyWithPage` leaves both panes' cached pages at 0.

Empty panes need some care. If the swiped pane has no entries, `findPageIndex` returns null and there is no position to pass on, so I return the plain `copyWithPage` result and leave the other pages alone. If the pane being synchronised has no entries, for instance no details are open, `findPageForPosition` returns null and that pane keeps its cached page. A swipe in the list pane does not move the detail page, nor the reverse, because in the two-pane layout both are on screen and should scroll independently.

Out-of-range pages need no extra handling. `findPageIndex` and `copyWithPage` both clamp through `clampPage` with the same count, so the recorded page and the position derived from it always refer to the same entry. The comment on `copyWithPage` should also say plainly that it leaves the other panes' pages as they are, so a caller holding the stack knows which function to pick. Callers have to switch to the new function to benefit, and those that record swipes probably have the stack nearby, though that still has to be checked.

Tests should pin down the four-screen examples in both directions, a stack without Detail entries where the cached detail page survives, and a stack starting with a Detail where position 0 maps to list page 0. One more property is worth asserting: after recording any page of a non-empty pane with the stack, `findPagePosition` on the result equals `singlePanePage`. A few existing-style cases for `findPagePosition` with each last active pane would guard the shared filtering rule.

@@ -12,6 +12,20 @@
     // Without this guard, coerceIn would throw for the empty range 0..-1.
     if (pageCount <= 0) return 0
     return page.coerceIn(0, pageCount - 1)
+}
+
+/**
+ * List the stack indices a pane pages through, in stack order.
+ * Single shows every entry, List the non-Detail ones and Detail only the Detail ones.
+ */
+fun pagesForPane(stack: List<Screen>, pane: PagerPane): List<Int> {
+    return stack.indices.filter { index ->
+        when (pane) {
+            PagerPane.Single -> true
+            PagerPane.List -> stack[index] !is Screen.Detail
+            PagerPane.Detail -> stack[index] is Screen.Detail
+        }
+    }
 }
 
 /**
@@ -39,11 +53,8 @@
     val singlePos = clampPage(snapshot.singlePanePage, stack.size)
 
     // Separate non-Detail and Detail entries
-    val nonDetailEntries = stack.withIndex().filter { it.value !is Screen.Detail }
-    val nonDetailPages = nonDetailEntries.map { it.index }
-
-    val detailEntries = stack.withIndex().filter { it.value is Screen.Detail }
-    val detailPages = detailEntries.map { it.index }
+    val listPages = pagesForPane(stack, PagerPane.List)
+    val detailPages = pagesForPane(stack, PagerPane.Detail)
 
     // Prefer last active pane, then fall back to cached pages
     when (snapshot.lastActivePane) {
@@ -52,13 +63,13 @@
         }
         PagerPane.List -> {
             // Try list pane first, then detail pane
-            findPageIndex(nonDetailPages, snapshot.listPanePage)?.let { return it }
+            findPageIndex(listPages, snapshot.listPanePage)?.let { return it }
             findPageIndex(detailPages, snapshot.detailPanePage)?.let { return it }
         }
         PagerPane.Detail -> {
             // Try detail pane first, then list pane
             findPageIndex(detailPages, snapshot.detailPanePage)?.let { return it }
-            findPageIndex(nonDetailPages, snapshot.listPanePage)?.let { return it }
+            findPageIndex(listPages, snapshot.listPanePage)?.let { return it }
         }
     }
 
@@ -79,7 +90,19 @@
 }
 
 /**
+ * Find the page of a pane that matches a stack position, the reverse of [findPageIndex].
+ * If the pane does not hold that entry, the closest earlier one is used.
+ */
+fun findPageForPosition(pages: List<Int>, position: Int): Int? {
+    if (pages.isEmpty()) return null
+    // indexOfLast gives -1 when every entry lies after the position; show the first one then.
+    return pages.indexOfLast { it <= position }.coerceAtLeast(0)
+}
+
+/**
  * Create updated snapshot with new page for a specific pane.
+ * The cached pages of the other panes stay as they are; use [copyWithStackPage] to carry
+ * the position over to the other layout.
  */
 fun copyWithPage(
     snapshot: PagerSnapshot,
@@ -106,3 +129,36 @@
         )
     }
 }
+
+/**
+ * Create updated snapshot with new page for a specific pane, and move the cached pages of the
+ * other layout to the matching stack entry.
+ *
+ * @param snapshot Paging state
+ * @param pane Pane whose page changed
+ * @param page New page within that pane
+ * @param stack Current back stack
+ */
+fun copyWithStackPage(
+    snapshot: PagerSnapshot,
+    pane: PagerPane,
+    page: Int,
+    stack: List<Screen>
+): PagerSnapshot {
+    val pages = pagesForPane(stack, pane)
+    val updated = copyWithPage(snapshot, pane, page, pages.size)
+    // An empty pane has no position to hand over.
+    val position = findPageIndex(pages, page) ?: return updated
+
+    return when (pane) {
+        PagerPane.Single -> updated.copy(
+            listPanePage = findPageForPosition(pagesForPane(stack, PagerPane.List), position)
+                ?: updated.listPanePage,
+            detailPanePage = findPageForPosition(pagesForPane(stack, PagerPane.Detail), position)
+                ?: updated.detailPanePage
+        )
+
+        // List and Detail are on screen together, so neither moves the other.
+        PagerPane.List, PagerPane.Detail -> updated.copy(singlePanePage = position)
+    }
+}
